The cloud parcel inquiry response is unpacked by two identical pieces of code, one for reading package data and one for usage reporting. The package path also checks the result code again after already rejecting bad codes. Keep a single definition of how the inquiry result is found and check the success code once, so the two paths cannot drift apart. Returned data, logs and reported values must stay the same.

Both getPackageInfo and reportTripartiteInvoke parse the response body, take the inquireResults array and pick its first element, falling back to null. The four statement lines are the same in each. They encode one fact about the response layout, so if that layout ever needs different handling, someone has to remember both copies. If they forget one, the reported code and the returned package data would come from different readings of the same answer.

getPackageInfo has a second kind of repetition. Once it has an inquireResult, it returns empty if the code is missing, is an empty string, or differs from CLOUD_SUCCESS_CODE. The chain that follows then filters on exactly those three conditions again. Nothing modifies inquireResult in between, so the filters can never reject anything. Inside the early check, the emptiness test is redundant too, because an empty string already fails the comparison with the success code "0". I want to keep the early check and not the filters, because the early check also logs the code and message.

I put the shared lookup in a private static method, getInquireResult, that returns a nullable JsonObject. Returning an Optional is tempting, but both callers already work with null: one logs and returns empty, the other compares against null when choosing the error code. A nullable result leaves that handling alone. I also leave the null check on responseData in getPackageInfo and do not move it into the helper. The reporting path dereferences the response without such a check today, and a silent null there would change what happens when no response arrives. The deeper walk from results to packageInfoList has only one user, so it stays where it is.

Take a body whose first inquiry result is {"code":"0"} with no results key. Under the present lines it passes the early check, passes three filters, and becomes empty at the results step. Under the new lines it passes the early check and becomes empty at the same step. With {"code":""}, the emptiness test rejects it now; afterwards the comparison does, since "" is not "0", and the same error is logged. An empty inquireResults array makes get(0) throw in both versions. I keep that on purpose, since softening it would be a behaviour change and not a cleanup.

Tests should pin getPackageInfo for a missing code, an empty code, a non-zero code and a complete success body, plus a body without inquireResults, which should give an empty result. For reporting, the same bodies should produce the same error code as before. ExpandFloatView and MagicPopUtils pass the response from requestExpressNoDetail to getPackageInfo, and its signature does not change, so they need no adjustment. The comment about reading only the first element moves to the shared method, where it describes both uses.

@@ -174,12 +174,7 @@
             LogUtil.error(TAG, "responseData is null while getPackageInfo");
             return Optional.empty();
         }
-        // Only the first element of inquireResults is read; a body that fails to parse or has no
-        // such array gives null here and an empty result.
-        JsonObject inquireResult = Optional.ofNullable(JsonUtil.parseJson(responseData.getResponseBody()))
-                .map(r -> r.getAsJsonArray("inquireResults"))
-                .map(e -> e.get(0).getAsJsonObject())
-                .orElse(null);
+        JsonObject inquireResult = getInquireResult(responseData);
         if (inquireResult == null) {
             LogUtil.error(TAG, "inquireResult is null while getPackageInfo");
             return Optional.empty();
@@ -187,7 +182,6 @@
         // Rejects a missing, empty or non-"0" code, logging the code and the message before
         // returning empty.
         if (inquireResult.get(CODE) == null
-                || TextUtils.isEmpty(inquireResult.get(CODE).getAsString())
                 || !inquireResult.get(CODE).getAsString().equals(CLOUD_SUCCESS_CODE)) {
             LogUtil.error(TAG, "getPackageInfo error,code:" + inquireResult.get(CODE)
                     + ",msg:" + inquireResult.get("message"));
@@ -197,9 +191,6 @@
         // taking the first element of every array, so only the first package of the first item is
         // returned; a missing key makes the chain yield null and the method return empty.
         JsonObject packageInfoList = Optional.ofNullable(inquireResult)
-                .filter(jo -> jo.get(CODE) != null)
-                .filter(jo -> !TextUtils.isEmpty(jo.get(CODE).getAsString()))
-                .filter(jo -> jo.get(CODE).getAsString().equals(CLOUD_SUCCESS_CODE))
                 .map(jo -> jo.getAsJsonArray("results"))
                 .map(jo -> jo.get(0).getAsJsonObject())
                 .map(jo -> jo.getAsJsonArray("content"))
@@ -219,16 +210,24 @@
     }
 
     /**
+     * Only the first element of inquireResults is read; a body that fails to parse or has no such
+     * array gives null. The response itself must not be null.
+     */
+    private static JsonObject getInquireResult(ResponseData responseData) {
+        return Optional.ofNullable(JsonUtil.parseJson(responseData.getResponseBody()))
+                .map(r -> r.getAsJsonArray("inquireResults"))
+                .map(e -> e.get(0).getAsJsonObject())
+                .orElse(null);
+    }
+
+    /**
      * Fills MagicImageReporter with the cost time, the fixed interface name and the error code,
      * and calls serviceRequestReport only after all three are set.
      */
     private static void reportTripartiteInvoke(long costTime, ResponseData responseData) {
         MagicImageReporter.setCostTime(String.valueOf(costTime));
         MagicImageReporter.setInterfaceName("queryExpressNoInfo");
-        JsonObject inquireResult = Optional.ofNullable(JsonUtil.parseJson(responseData.getResponseBody()))
-                .map(r -> r.getAsJsonArray("inquireResults"))
-                .map(e -> e.get(0).getAsJsonObject())
-                .orElse(null);
+        JsonObject inquireResult = getInquireResult(responseData);
         // A missing or empty code is reported as an empty string; otherwise the server's code is
         // reported, including "0" on success.
         if (inquireResult == null || inquireResult.get(CODE) == null
